The cross-line detector remembers where a press began in two separate ways, and it spells out the steps for giving up a press in two places. That makes the press state easy to get out of step. Keep a single record of the press position and one way of ending a press. Ordinary gestures must behave as they do today: same timing, slop, start x, callbacks and return values. Two odd sequences may differ. An up or cancel with no matching down should be harmless instead of failing, and a repeated down should count from its latest position.

When a finger goes down, the detector stores the same fact twice. It takes a copy of the whole event into downEvent so that later moves can be measured against it, and it puts the x coordinate into a Bundle attached to the delayed SHOW_PRESS message. The move branch reads one record and the handler reads the other. Both describe one point, set in the same branch from the same event, so nothing is gained by having two of them.

The copied event also has a lifetime that somebody has to manage. It is obtained on down and recycled on up or cancel, although all the detector ever reads from it is getX and getY. An up that arrives when no down was seen calls recycle on a null reference. An up followed by a cancel recycles the same copy a second time, which the platform does not permit. A setCrossLineDetector method exists on the scroll and scale detector, so a detector could probably be attached halfway through a gesture and meet the first case.

The second awkwardness is how a press ends. Up and cancel remove the pending message, clear pendingPress and call updateCrossLine(false, 0). The move branch does the same three things, in a slightly different order, once the finger leaves the slop area. Anyone who adds a further piece of press state has to remember both places, and missing one would leave a press half ended.

I will keep the down position as two plain floats, pressX and pressY. The move check subtracts them, and the handler passes pressX when it starts the cross line. The message then needs no payload, so sendEmptyMessageAtTime with the same target time is enough, and the Bundle disappears along with its string key. Floats need no recycling, so the failure on a stray up goes away without a null check.

I considered keeping downEvent and letting the handler read its x, which would also remove the Bundle. That leaves the obtain and recycle pairing in place for the sake of two numbers, and the handler would then depend on an object that must not be touched after recycling. Going the other way and keeping the position only in the message does not work, because moves need it while the message is still queued. I also leave pendingPress alone: asking the handler whether a message is queued could replace it, but the flag is clear and costs nothing.

Ending a press moves into one private method, endPress, which clears longPressed and pendingPress, removes the message and ends the cross line. The move branch reaches it only when longPressed is already false, so clearing that flag there changes nothing. For up and cancel I call postInvalidate first and endPress second, so the redraw request still comes before the end callback, as it does now.

Take a down at (100, 200) with a finger that stays still. Today the Bundle carries 100 and the handler calls updateCrossLine(true, 100). With the new lines pressX is 100 and the handler passes the same 100. The message is due at the down time plus the tap timeout plus 50 in both cases. The comment beside that call names the send method, so it has to name the new one.

For the slop check, suppose the scaled slop is 8, so the square is 64. A move from (100, 200) to (108.7, 200) gives a dx of 8 after the cast to int, and 64 is not greater than 64, so the press survives. A move to (109, 200) gives 81 and the press is dropped. I keep the casts and the strict comparison exactly as they are, because computing in floats would make 108.7 count as past the slop.

One unusual sequence does change. If two downs arrive with no up or cancel between them, the first message is still queued. Today it carries the first x, so downs at 100 and then 300 start the line at 100. With one stored position it starts at 300, which matches where the finger last landed and what the slop check already measures from. Normal touch streams should not produce this. Reading a field instead of a payload also assumes that the handler and the touch events share a thread, which probably holds because both belong to a view.

A test should hold a press and check that the start callback receives the down x, then lift and check for a single end callback. It should cover moves on both sides of the slop boundary and confirm that a dropped press never starts a line afterwards. It should also send an up to a fresh detector, and a cancel after an up, and expect false with no exception. Those last two are the cases that the present lines do not handle.

@@ -8,7 +8,6 @@
  */
 package com.alipay.mobile.swalle.chart.control;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -28,7 +27,12 @@
      * The squared slop lets the move check compare squared distances without taking a square root.
      */
     private int touchSlopSquare;
-    private MotionEvent downEvent;
+    /**
+     * Where the last down event landed. Moves are checked against it for slop, and the cross line
+     * starts at its x when the press fires.
+     */
+    private float pressX;
+    private float pressY;
     private boolean pendingPress = false;  
     private ICrossLineResponsible responsible;
     private Handler handler;
@@ -61,19 +65,13 @@
             longPressed = false;
             pendingPress = true;
             
-            // A copy of the down event, kept for slop checks on later moves; it is recycled on up
-            // or cancel.
-            downEvent = MotionEvent.obtain(ev);
+            pressX = x;
+            pressY = y;
             
-            Message msg = Message.obtain();
-            msg.what = SHOW_PRESS;
-            Bundle bundle = new Bundle();
-            bundle.putFloat("x", x);
-            msg.setData(bundle);
-            
-            // The down time and sendMessageAtTime share the uptime clock, so the press fires the
-            // tap timeout plus 50 ms after the finger went down, not after this call.
-            handler.sendMessageAtTime(msg, ev.getDownTime() + ViewConfiguration.getTapTimeout() + 50);
+            // The down time and sendEmptyMessageAtTime share the uptime clock, so the press fires
+            // the tap timeout plus 50 ms after the finger went down, not after this call.
+            handler.sendEmptyMessageAtTime(SHOW_PRESS,
+                    ev.getDownTime() + ViewConfiguration.getTapTimeout() + 50);
             handled = true;
             
             break;
@@ -83,16 +81,8 @@
         case MotionEvent.ACTION_UP:
             
         case MotionEvent.ACTION_CANCEL:
-            longPressed = false;
-            handler.removeMessages(SHOW_PRESS);
-            pendingPress = false;
-            
-            downEvent.recycle();
-            
             view.postInvalidate();
-            
-            // Ends the cross line only if one was started; otherwise it does nothing.
-            updateCrossLine(false, 0);
+            endPress();
             
             
             break;
@@ -103,13 +93,11 @@
                 
                 handled = true;
             } else if (pendingPress) {
-                int dx = (int) (x - downEvent.getX());
-                int dy = (int) (y - downEvent.getY());
+                int dx = (int) (x - pressX);
+                int dy = (int) (y - pressY);
                 
                 if (dx * dx + dy * dy > touchSlopSquare) {
-                    pendingPress = false;
-                    handler.removeMessages(SHOW_PRESS);
-                    updateCrossLine(false, 0);
+                    endPress();
                 }
 
                 handled = false;
@@ -146,6 +134,17 @@
         }
     }
     
+    /**
+     * Drops the press if it is still pending, and ends the cross line only if one was started. Up,
+     * cancel and a move past the touch slop all end the press here.
+     */
+    private void endPress() {
+        longPressed = false;
+        pendingPress = false;
+        handler.removeMessages(SHOW_PRESS);
+        updateCrossLine(false, 0);
+    }
+    
     public boolean isInCrossLineDraw() {
         return inCrossLineDraw;
     }
@@ -166,9 +165,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CrossLineDetector.SHOW_PRESS:
-                    Bundle bundle = msg.getData();
                     detector.longPressed = true;
-                    detector.updateCrossLine(true, bundle.getFloat("x"));
+                    detector.updateCrossLine(true, detector.pressX);
                     break;
                 default:
                     throw new RuntimeException("Unknown message " + msg);
